Sharing to Sina Weibo does more slow work per tap than it needs to. A share object that has not authorized yet starts authorization even when a still valid token is already saved on the device. Once a session is held in memory, each share still reads the token back from storage, even straight after saving it.

A saved, unexpired session should lead directly to the share screen, and further shares with that session should not touch storage. The share screen should receive the same token whose validity was checked, even if storage has changed since. Without a valid session, authorization should start as it does now.

The path that matters is the one behind a tap on the Weibo entry: shareToSinaWeibo stores the content, decides whether a session exists, and either calls openWeiboShare or hands a new AuthDialogListener to authorize. The decision looks only at the accessToken field. The comment beside it says so plainly: a token held solely in AccessTokenKeeper does not pass. So the cheapest source that survives the object is ignored at the moment when it would save the most work.

That field is short-lived. ShareManager builds a new WeiboShareImpl with the activity when it fills its list of share entries, so each manager starts with an empty field. The first share from every such object therefore goes to authorize, whatever AccessTokenKeeper holds. Authorization is probably the slowest step in the whole flow, since it normally involves the user and a network exchange, while a local read is tiny by comparison.

The second cost sits in openWeiboShare. It puts AccessTokenKeeper.readAccessToken(activity).getToken() into the bundle on every call, although both ways into the method have just checked a token that is already in memory. In onComplete this is at its most wasteful: keepAccessToken writes the token and the next line leads to reading the same token back. The keeper is probably backed by preferences, and these calls probably run on the UI thread, so the read lands in the moment before the share screen opens.

I want one place that answers the question of which valid token is available. findValidToken asks the field first and returns it if its session is valid. Only when that fails does it read AccessTokenKeeper, and if the saved token is valid it is put into the field and returned. A null result means that authorization is needed. The order is what makes this cheap: after one successful read, later shares from the same object answer from memory for as long as the session lasts.

I also pass the token into openWeiboShare as a parameter instead of letting it fetch one. Reading the field there would be just as fast, but the parameter makes it obvious that the token sent is the token checked. Today those two can differ: validity is tested on the field, while the bundle gets whatever storage holds at that moment. Loading the saved token in the constructor is another option, but then a read would be paid whenever the share entries are built, even if the user picks another channel. Reading on the first Weibo share is better.

Take a saved token "abc" with time left and a fresh share object. Under the present lines accessToken is null, the condition is false, and authorize is called. Under the new lines findValidToken finds the field empty, reads storage once, sees a valid session, keeps it, and openWeiboShare puts "abc" under "token". A second share from that object finds "abc" in the field and makes no read at all.

Now take an authorization that returns access_token "abc" and expires_in "3600". At present onComplete builds the token, saves it, and openWeiboShare reads storage to get "abc" again. With the parameter, the save still happens, and "abc" goes into the bundle straight from the object just built. I keep the save ahead of the opening of the screen, partly because it now feeds later share objects and partly because the started activity may itself look at the stored token.

The edge cases are about staleness. If the saved token is missing or expired, findValidToken returns null and authorization starts as before, at the price of one read. I do not remember that negative answer, because another screen might save a fresh token between two taps. If the field's session expires during the object's life, the first check fails and storage gets its chance before authorization. I check the saved token for null as well, since the field check already treats null as no session and falling through to authorization is the sensible answer. Whether the keeper restores the expiry time along with the token still has to be checked; the validity test on a saved token depends on it.

One difference is intended and worth stating. If something else replaces or clears the stored token while this object still holds a valid one, the share screen now gets the token from memory rather than the current stored value. I should check whether any screen clears the keeper while a share object stays alive; that is probably rare, because the object is tied to an activity. The comments that describe the old token source also become false, so the class header, the note in openWeiboShare and the one in onComplete have to be reworded.

Tests should pin down four things. With a valid saved token and an empty field, the share screen starts with that token and authorization is not requested. A second share on the same object performs no further read. An expired or absent saved token still leads to authorization and starts no activity. After onComplete with a valid session, the token is saved and the started intent carries that same token without a read in between.

@@ -2,7 +2,8 @@
  * Shares to Sina Weibo by passing the content, token and link to WeiboActivity rather than posting
  * from here. adapterShareInfo builds a ShareInfo whose content already includes the link. share
  * passes the inherited shareInfo's content to shareToSinaWeibo. That method opens the share screen
- * when the in-memory token is valid and otherwise goes through authorize.
+ * when a valid token is at hand, either in memory or saved in AccessTokenKeeper, and otherwise goes
+ * through authorize. Storage is read only while memory holds no valid token.
  */
 package com.dalmevio.rentcustomer.ui.share.way;
 
@@ -25,6 +26,11 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboShareImpl extends BaseShare {
+    /**
+     * The token of the current session. It is set by findValidToken when a saved token is still
+     * valid, or by AuthDialogListener when authorization completes, and lets later shares skip
+     * the storage read.
+     */
     private Oauth2AccessToken accessToken;
     /**
      * Stored so that openWeiboShare can read it, whether it is reached directly or after
@@ -71,22 +77,40 @@
 
     public void shareToSinaWeibo(String content) {
         this.shareContent = content;
-        // Only the accessToken field counts here, and only AuthDialogListener sets it; a token
-        // held solely in AccessTokenKeeper does not pass this check.
-        if (accessToken != null && accessToken.isSessionValid()) {
-            openWeiboShare();
+        Oauth2AccessToken validToken = findValidToken();
+        if (validToken != null) {
+            openWeiboShare(validToken);
         } else {
             authorize(new AuthDialogListener());
         }
     }
 
-    private void openWeiboShare() {
+    /**
+     * Returns a token whose session is still valid, or null when only a new authorization can
+     * provide one. The field is asked first, so a session found in AccessTokenKeeper is read
+     * from there once and then served from memory.
+     */
+    private Oauth2AccessToken findValidToken() {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            return accessToken;
+        }
+        // A local read is far cheaper than authorizing again. A miss is not remembered, because
+        // a token may be saved elsewhere before the next share.
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(activity);
+        if (savedToken == null || !savedToken.isSessionValid()) {
+            return null;
+        }
+        accessToken = savedToken;
+        return savedToken;
+    }
+
+    private void openWeiboShare(Oauth2AccessToken validToken) {
         Intent intent = new Intent(activity, WeiboActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("share_from", "sina");
         bundle.putString("open_id", "");
-        // The token comes back from AccessTokenKeeper storage, not from the accessToken field.
-        bundle.putString("token", AccessTokenKeeper.readAccessToken(activity).getToken());
+        // The caller has just checked this token's session, so storage is not read here.
+        bundle.putString("token", validToken.getToken());
         bundle.putString("content", shareContent);
         bundle.putString("url", shareInfo.getShareUrl(activity));
         intent.putExtra("weibo_data", bundle);
@@ -113,10 +137,10 @@
             accessToken = new Oauth2AccessToken(token, expires_in);
             // An invalid session is dropped without notice: nothing is saved, opened or shown.
             if (accessToken.isSessionValid()) {
-                // Saved before openWeiboShare runs, because that method reads the token from
-                // AccessTokenKeeper rather than from the field.
+                // Saved so that a later WeiboShareImpl can share without authorizing again;
+                // openWeiboShare gets the token directly and does not read it back.
                 AccessTokenKeeper.keepAccessToken(activity, accessToken);
-                openWeiboShare();
+                openWeiboShare(accessToken);
                 TipTool.onCreateToastDialog(activity, "授权成功");
             }
         }
